When a user asks for the batch download links of a season in one quality and the season has none in that quality, the screen gets an empty result, even if the same episodes exist in another quality. Let a caller of the batch download state other acceptable qualities, in order of preference, and receive the links of the first one that has any. There should still be exactly one callback per completed load. A quality whose items are locked counts as available. Calls that state no alternatives must behave exactly as they do today.

Today the loader makes one request: `viewModel.playerApi.batchDownload(sourceId, startIndex, pageSize, filter)`, with `filter` being the `quality` that `loadDownloadLinks` receives. Whatever comes back is wrapped in `Success`, so a page without items is just as much a success as a full one. A caller who would accept a lower quality has to notice the empty list in its own callback and start a second load. That makes the callback run twice for one user action, and each screen that wants this has to write the loop itself.

The loader is the right home for the search because it already owns the request parameters and promises one callback per completed call. I add an optional list, `fallbackFilters`, to the constructor and expose it as `fallbackQualities` on the extension function. Both come last and default to an empty list, so present calls compile unchanged and still send a single request. Widening the callback to report the chosen quality would be more informative, but it would break every lambda that takes four arguments. I therefore state in the KDoc that the callback is not told. The items themselves probably carry their quality, which a caller that wants to label them still has to check.

I have to be careful about what counts as empty. The response has `data` and a `meta` with `lockedCount`, and a page could have no usable entries in `data` while `lockedCount` is above zero. In that case the requested quality does exist, and the user should hear about the locked items instead of being moved to another quality. So a page counts as having items when `data` is not empty or `lockedCount` is positive, and a missing `meta` counts as zero.

Take `quality` "1080p", `from` 1, `to` 12, and a server that has nothing in 1080p but twelve items in 720p. Under the present lines there is one request, and its empty page is the final result. With `fallbackQualities` set to "720p" and "480p", the first request returns the empty page, the second returns the twelve items for 720p, and that page becomes the `Success`. No request goes out for "480p". If the 1080p page instead has an empty list and a `lockedCount` of 3, the search stops there after one request.

If no quality has anything, I return the page for the requested one, not the last one tried. The result is then the one that the caller would get without alternatives. A null `filter` is a special case: no quality was asked for, so there is nothing to replace, and I return that page as it is. Repeated entries in the list, or an entry equal to `filter`, would only repeat a request that has already come back empty, so I drop them before the loop.

Errors need a decision too. The whole search runs inside the existing `try`, so an `HttpException` or any other failure from a fallback request ends the search and is mapped like a failure of the first request. The alternative is to swallow it and report the empty page, but that would tell the user that no links exist when in truth we could not find out. For the same reason, an error on the requested quality does not trigger the alternatives: only a successful page without items does.

The requests run one after another. Starting them in parallel would shorten the wait in the worst case, but it would send requests that are usually not needed. The lists will probably be two or three entries long, and the common case ends after the first request. `startIndex` and `pageSize` are the same for each attempt, so the user gets the same range of episodes in whichever quality is found.

Tests should use a fake `playerApi` that records the filters it receives. They should pin down that no alternatives means one request, that the order of preference is kept, and that the search stops at the first page with items. Further cases are a page with only locked items, a null quality, duplicates in the list, all pages empty, and a fallback request that throws. In each case the callback must run exactly once, and in the last one it must get a null list, zero, false and the error message.

@@ -3,6 +3,9 @@
  * callback: the item list, a locked count, a logged-in flag and an error message. The loader is
  * built per request and run by invoking it; the extension function at the end builds it and calls
  * it in one step.
+ *
+ * A request can name fallback filters. They are tried in order when the wanted filter has no items,
+ * and the callback still runs once, with a single page.
  */
 package app.download.ui
 
@@ -24,12 +27,13 @@
     private val sourceId: String,
     private val startIndex: Int?,
     private val pageSize: Int?,
-    private val filter: String?
+    private val filter: String?,
+    private val fallbackFilters: List<String> = emptyList()
 ) {
     suspend operator fun invoke() {
         // Every thrown error except cancellation becomes a Failure, so callback runs once per completed call.
         val result: ApiResult<BatchDownloadResponseDto> = try {
-            Success(viewModel.playerApi.batchDownload(sourceId, startIndex, pageSize, filter))
+            Success(fetchFirstWithItems())
         } catch (e: HttpException) {
             Failure(mapHttpError(e))
         } catch (e: IOException) {
@@ -56,13 +60,41 @@
             }
         }
     }
+
+    /**
+     * The page for [filter] or, when that has no items, the page for the first of [fallbackFilters]
+     * that has some. If none has, the page for [filter] is the answer.
+     */
+    private suspend fun fetchFirstWithItems(): BatchDownloadResponseDto {
+        val requested = fetch(filter)
+        // Without a filter there is nothing to replace, so an empty page is final.
+        if (filter == null || hasItems(requested)) return requested
+
+        for (fallback in fallbackFilters.distinct() - filter) {
+            val response = fetch(fallback)
+            if (hasItems(response)) return response
+        }
+        return requested
+    }
+
+    private suspend fun fetch(wantedFilter: String?): BatchDownloadResponseDto =
+        viewModel.playerApi.batchDownload(sourceId, startIndex, pageSize, wantedFilter)
+
+    // Locked items count as well, so that the caller hears of them instead of getting another filter.
+    private fun hasItems(response: BatchDownloadResponseDto): Boolean =
+        !response.data.isNullOrEmpty() || (response.meta?.lockedCount ?: 0) > 0
 }
 
-/** The download links of the season [seasonId], episodes [from] to [to] in [quality], handed to [callback]. */
+/**
+ * The download links of the season [seasonId], episodes [from] to [to] in [quality], handed to [callback].
+ * When [quality] has no links, the first of [fallbackQualities] that has some is used instead;
+ * [callback] is not told which quality that was.
+ */
 suspend fun WatchViewModel.loadDownloadLinks(
     callback: (List<BatchDownloadItemDto>?, Int, Boolean, String?) -> Unit,
     seasonId: String,
     from: Int?,
     to: Int?,
     quality: String?,
-) = BatchDownloadLoader(callback, this, seasonId, from, to, quality)()
+    fallbackQualities: List<String> = emptyList(),
+) = BatchDownloadLoader(callback, this, seasonId, from, to, quality, fallbackQualities)()
